Firestore, Auth, Functions and Storage always come from the live Firebase project. A developer or a test run therefore cannot exercise the app without touching real data.

Let each of these four services run against the local Firebase emulators when FIRESTORE_EMULATOR_HOST, FIREBASE_AUTH_EMULATOR_HOST, FUNCTIONS_EMULATOR_HOST or FIREBASE_STORAGE_EMULATOR_HOST is set to host:port. Each variable acts on its own service only. A malformed value must fail with a clear message and never fall back silently to the live project. With no variable set, everything behaves as it does now. Remote Config and Analytics stay live.

Today `firestore`, `auth`, `functions` and `storage` are plain getters that return `Firebase.firestore`, `Firebase.auth`, `Firebase.functions` and `Firebase.storage`. Nothing between the caller and the library chooses a backend, so every process talks to whichever project the default app is configured for. The object's own comment calls it the app's one way to the Firebase services, and the function forms `firestore()`, `provideFirestore()`, `getAuthInstance()`, `functions()` and `storage()` all return the matching property. The getters are therefore the right place to switch, because both forms pick up the choice without any caller changing. The dependency modules, the token provider and the desktop auth repository all obtain their services through these accessors.

I read the choice from environment variables instead of adding a method that startup code has to call. An emulator must be selected before a service is first used, and a method would make that depend on the order in which the dependency modules are built. A getter that connects on first access has no such ordering problem as long as callers go through this object. As far as I know, the Firebase tooling already uses the names for Firestore, Auth and Storage. I know of no equivalent for Functions, so `FUNCTIONS_EMULATOR_HOST` simply follows the same pattern. One consequence is that a shell which already exports one of these names will now redirect the desktop app too, which is what the convention implies.

The connection must happen once per service. Calling `useEmulator` inside the getter would repeat it on every access, and Firestore probably rejects that call once its instance is in use. Each service therefore gets a private nullable `by lazy` value that holds the connected instance, and the getter becomes `emulatedFirestore ?: Firebase.firestore`, with the same shape for the other three. I do not make the public properties themselves lazy. That would pin the live instance as well, and code that deletes and re-creates the default app would then keep a stale service. With no variable set, the lazy value is null and the getter still asks the library on each access.

Take `FIRESTORE_EMULATOR_HOST` set to `localhost:8080`. The present getter ignores it and returns the live Firestore. With the new code, `emulated` splits the value at its last colon into host `localhost` and port 8080, and calls `useEmulator` with them on `Firebase.firestore`. Every later access returns that same instance. `auth` stays live in this run unless its own variable is set, so somebody who wants full isolation has to set all four.

A mistyped value is the dangerous case, because falling back would send test writes to real data. For `localhost` without a port, `substringBeforeLast` with an empty default gives an empty host and the port parses to null. The `check` then throws an `IllegalStateException` that says the variable must be host:port and quotes the value. A bare `8080` also fails, because its host is empty, and so does a port outside 1 to 65535. Unset and blank values both count as absent. A `lazy` whose initializer throws stores nothing, so the next access throws again and never reaches the live service.

Remote Config and Analytics keep their live instances, since I know of no local emulator for Remote Config and no useful one for Analytics. The object's comment has to say this, otherwise a reader could assume that setting the variables isolates the whole app. One limit remains: when a variable is set, the connected instance lives as long as the process, so a test that re-creates the Firebase app under an emulator needs a fresh process.

Tests should pin down that, without the variables, the property and function forms still return what the library returns. With a valid address, repeated access should return one instance and should not throw. The values `localhost`, `8080` and `localhost:0` should each fail with the variable's name in the message. Because `System.getenv` cannot be changed cleanly from inside the JVM, these cases probably need a test process started with the variables set.

@@ -17,20 +17,51 @@
 /**
  * The app's one way to the Firebase services. Callers use either the property or the function
  * form; both return the same instance.
+ *
+ * Firestore, Auth, Functions and Storage each run against a local emulator when their environment
+ * variable (FIRESTORE_EMULATOR_HOST, FIREBASE_AUTH_EMULATOR_HOST, FUNCTIONS_EMULATOR_HOST,
+ * FIREBASE_STORAGE_EMULATOR_HOST) holds its host:port. Analytics and Remote Config are always live.
  */
 object FirebaseProvider {
-    val firestore: FirebaseFirestore get() = Firebase.firestore
+    private val emulatedFirestore: FirebaseFirestore? by lazy {
+        emulated("FIRESTORE_EMULATOR_HOST") { host, port -> Firebase.firestore.apply { useEmulator(host, port) } }
+    }
+    val firestore: FirebaseFirestore get() = emulatedFirestore ?: Firebase.firestore
     fun firestore(): FirebaseFirestore = firestore
     fun provideFirestore(): FirebaseFirestore = firestore
 
-    val auth: FirebaseAuth get() = Firebase.auth
+    private val emulatedAuth: FirebaseAuth? by lazy {
+        emulated("FIREBASE_AUTH_EMULATOR_HOST") { host, port -> Firebase.auth.apply { useEmulator(host, port) } }
+    }
+    val auth: FirebaseAuth get() = emulatedAuth ?: Firebase.auth
     fun getAuthInstance(): FirebaseAuth = auth
 
-    val functions: FirebaseFunctions get() = Firebase.functions
+    private val emulatedFunctions: FirebaseFunctions? by lazy {
+        emulated("FUNCTIONS_EMULATOR_HOST") { host, port -> Firebase.functions.apply { useEmulator(host, port) } }
+    }
+    val functions: FirebaseFunctions get() = emulatedFunctions ?: Firebase.functions
     fun functions(): FirebaseFunctions = functions
 
-    val storage: FirebaseStorage get() = Firebase.storage
+    private val emulatedStorage: FirebaseStorage? by lazy {
+        emulated("FIREBASE_STORAGE_EMULATOR_HOST") { host, port -> Firebase.storage.apply { useEmulator(host, port) } }
+    }
+    val storage: FirebaseStorage get() = emulatedStorage ?: Firebase.storage
     fun storage(): FirebaseStorage = storage
+
+    /**
+     * What [connect] returns for the host:port in [variable], or null when the variable is unset or
+     * blank. A malformed value throws, so that a typo never ends up on the live project.
+     */
+    private fun <T : Any> emulated(variable: String, connect: (host: String, port: Int) -> T): T? {
+        val address = System.getenv(variable)?.trim()
+        if (address.isNullOrEmpty()) return null
+        val host = address.substringBeforeLast(':', "")
+        val port = address.substringAfterLast(':').toIntOrNull()
+        check(host.isNotEmpty() && port != null && port in 1..65535) {
+            "$variable must be host:port, but is \"$address\""
+        }
+        return connect(host, port)
+    }
 
     val analytics: FirebaseAnalytics get() = Firebase.analytics
 
